A details response arrives with a token and an expireIn value, but callers can only use the token. They cannot read the value back, and nothing records when it was received, so nobody can tell how much of the lifetime is left.

We want the response to report its expireIn, say how much of that lifetime remains, and say whether the token has run out or is about to, with a safety margin chosen by the caller. The answer must stay right after the object has travelled through a Parcel. A response without a lifetime must not count as expired. Existing setters and getters keep working as they do.

The class takes an expireIn through its setter, keeps it in a protected Long, writes it as the last value of the parcel and restores it from there. That is all that happens to it. No public method returns it, so ordinary client code that receives one of these objects holds a token and has no idea how long it is good for. The value is carried faithfully from one place to the next and never answers a question.

A plain getter would fix only half of that. expireIn is a duration by its name, and a duration means something only next to a starting point. The setter does a bare assignment and returns this, so the moment at which the value came in is lost immediately. Someone who reads 3600 ten minutes later cannot distinguish it from 3600 that has just arrived. The need is therefore to remember the moment as well as to expose the number.

The setter is the right place to take that moment. I know that the JSON parser builds the object and calls setExpireIn with the number it has just read, so the call happens very close to the arrival of the response. Taking it there means the parser needs no change. Network latency before parsing is not counted, which makes the remaining time slightly optimistic. That is one reason to let the caller ask for a margin rather than only a bare yes or no.

I considered tying the start to setToken instead, or making setToken clear the lifetime. Neither is safe, because the parser fills fields as it meets them and I would be relying on the order in which token and expireIn appear in the JSON. If expireIn came first, a clearing setToken would throw away a good value. So the lifetime starts when expireIn is set, and anyone who replaces the token on an existing object should set expireIn again.

For the clock I want SystemClock.elapsedRealtime. The wall clock jumps when the user or the network corrects the time, and an hour's correction would make a fresh token look dead or a dead one look fresh. System.nanoTime does not promise a common origin between processes, and on Android it stands still during deep sleep. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which is what a parcelled value needs.

The parcel is where a careless version would go wrong. If the reading constructor passed the restored number through the setter, the lifetime would start again at every unparcelling, and an object handed between components could stay fresh forever. So the moment has to be written after expireIn and assigned directly when read. It travels as an absolute clock reading and not as an age, so time spent in transit is counted without further work.

This makes the parcel one value longer. The comment on writeToParcel already warns that a mismatch with the constructor shifts every later field, so both sides have to change together, and the comment has to list the new last item. Putting it at the end leaves every earlier position as it was. Parcels are not meant for storage, and writer and reader are the same class here, so I see no old data to stay compatible with. For the same reason I accept that a reading from before a reboot would be meaningless.

The unit is the awkward part. Nothing in the class says what expireIn counts. Seconds are likely, since that is the common convention for token lifetimes, but a wrong guess buried here would be off by a factor of a thousand. I prefer that the caller passes a TimeUnit for interpreting the number. It costs one argument, keeps the assumption visible where the service contract is known, and getExpireIn can return the number untouched. Whoever first uses it should confirm the unit against the service.

The arithmetic needs a little care. TimeUnit.toMillis saturates instead of overflowing, so an enormous expireIn becomes Long.MAX_VALUE and subtracting a positive elapsed time from it is fine. A hugely negative one would saturate at Long.MIN_VALUE, and subtracting from that would wrap around to a large positive remainder. Comparing the lifetime with the elapsed time first and returning zero when it is used up avoids this, and it also means that the result does not go below zero.

An absent lifetime has to be its own answer. setExpireIn accepts null, and the field is null if the setter is never called, so the remaining time is null in both cases and not zero. The expiry question then returns false, because the class has no ground to declare the token dead. Setting null also clears the recorded moment, so a stale one cannot be paired with a later value. A subclass that assigns the protected field directly gets null too, as long as the setter was never used.

Take expireIn 3600 set when the clock reads 1,000,000 ms. Today the object stores 3600, and at 1,600,000 it still holds 3600 and nothing more. With the new methods and seconds as the unit, the lifetime is 3,600,000 ms, 600,000 have passed, and 3,000,000 remain, so with a margin of 60,000 the token is not expired. At 4,570,000 only 30,000 ms remain. The same margin now says expired, while a margin of zero still says it is not. At 4,600,000 the remainder is zero and both say expired.

Existing callers should notice nothing. The client that retries for details reads the token, and the asynchronous operation puts the activity and the errors into its output; both keep the calls they have. The one new dependency is that setExpireIn now touches SystemClock when given a value. On a device this is harmless, but a plain JVM test that runs the parser against the stubbed Android jar would need that class shadowed or stubbed, so this still has to be checked in the test setup.

Tests should control the clock and pin the numbers above, including the exact boundary where the remainder equals the margin, which counts as expired. A round trip through a Parcel, with the clock advanced between writing and reading, should show a smaller remainder and not a fresh lifetime. A further case should leave expireIn null, parcel the object, and expect a null remainder and no expiry. A negative expireIn should give a remainder of zero.

@@ -2,16 +2,21 @@
  * Holds a cardio-log activity together with a token, an error list, a version and an expireIn
  * value, and flattens them into a Parcel in a fixed order. Chainable setters fill it. The parcel
  * constructor restores the fields by reading exactly the sequence that writeToParcel produced.
+ *
+ * The moment at which expireIn was set is kept next to it, so that the object can tell how much of
+ * the token's lifetime is left, also after it has travelled through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.CardioLogPhysicalActivity;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsOutput implements  Parcelable
 {
@@ -20,6 +25,10 @@
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 	protected String version;
 	protected Long expireIn;
+	// SystemClock.elapsedRealtime() at the time expireIn was set, or null while there is no
+	// expireIn. That clock keeps running during sleep, ignores changes of the wall clock and is
+	// the same for every process on the device.
+	private Long expireInSetAt;
 
 	public DetailsOutput setActivity(CardioLogPhysicalActivity activity)
 	{
@@ -38,8 +47,8 @@
 	}
 
     /**
-     * The order is activity, token, error count, each error, version, then expireIn. Any mismatch
-     * with the reading constructor would shift every later field.
+     * The order is activity, token, error count, each error, version, expireIn, then the moment
+     * expireIn was set. Any mismatch with the reading constructor would shift every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +71,8 @@
         }
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        // Written as a clock reading and not as an age, so time spent in transit counts as well.
+        dest.writeValue(this.expireInSetAt);
     }
 
     public DetailsOutput()
@@ -96,6 +107,8 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly: going through setExpireIn would start the lifetime anew.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -117,9 +130,63 @@
 		return this;
 	}
 	
+	/**
+	 * Returns expireIn exactly as it was set, or null if there is none.
+	 */
+	public Long getExpireIn()
+	{
+		return expireIn;
+	}
+
+	/**
+	 * Returns how many milliseconds of the token's lifetime are left, 0 once it is used up, or
+	 * null if no lifetime is known.
+	 *
+	 * @param expireInUnit the unit in which the service counts expireIn
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit)
+	{
+		if (this.expireIn == null || this.expireInSetAt == null)
+		{
+			return null;
+		}
+		long lifetime = expireInUnit.toMillis(this.expireIn);
+		long elapsed = SystemClock.elapsedRealtime() - this.expireInSetAt;
+		// Compared before subtracting, so that a very negative lifetime cannot wrap around.
+		if (lifetime <= elapsed)
+		{
+			return 0L;
+		}
+		return lifetime - elapsed;
+	}
+
+	/**
+	 * Tells whether the token has run out or will do so within the given margin. A token whose
+	 * lifetime is not known is never reported as expired.
+	 *
+	 * @param expireInUnit the unit in which the service counts expireIn
+	 * @param marginMillis the safety margin in milliseconds, 0 for none
+	 */
+	public boolean isTokenExpired(TimeUnit expireInUnit, long marginMillis)
+	{
+		Long remaining = getRemainingMillis(expireInUnit);
+		return remaining != null && remaining <= marginMillis;
+	}
+
+	/**
+	 * Sets the lifetime and starts counting it from now. Call it again when the token is replaced.
+	 */
 	public DetailsOutput setExpireIn(Long expireIn)
 	{
 		this.expireIn = expireIn;
+		if (expireIn != null)
+		{
+			this.expireInSetAt = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			this.expireInSetAt = null;
+		}
 		return this;
 	}
 
